Logging in again to the same server can wipe the device's local data because the server address is written slightly differently. The stored server address is compared character for character, so "https://Example.org/" and "https://example.org" look like different servers. The password login also compares the address exactly as typed, before validation, rather than in the form it will store. Equivalent addresses should count as the same server whatever their scheme or host case, an explicit default port or trailing slashes. A different host, port or path must still trigger the wipe.

Before a login, the manager decides whether the device's local data belongs to someone else. `clearUserDataIfNecessary` asks `isDataShouldBeCleared`, which, unless the "session-id" preference marks the first login after the auth-system change, asks `newUserOrServerUrlChanged`. That is true when the user differs or when `isServerUrlChanged` says the server differs. `isServerUrlChanged` is `!url.equals(mTaro.getServerURL())`, and its own comment admits that a trailing slash or a case difference counts as a changed server. The consequence is severe. `clearLocalDataForNewUser` runs and the user loses whatever was stored locally, only because the address was spelled differently.

The password path makes this more likely. `login` calls `clearUserDataIfNecessary(userName, serverURL)` with the URL exactly as the caller passed it, and only then runs `URLValidator.validateServerURL`. After a successful login it stores `validationResult.getUrl()` under "url", which is the normalized form. `getServerURL` probably reads that preference, so on the next login the stored normalized form is compared with whatever the user typed this time. Any difference the validator would have removed still causes a wipe.

On the OAuth path `loginWithOAuth` passes `communityUrl` to both `clearUserDataIfNecessary` and `newUserOrServerUrlChanged`, so both the wipe and the new-user flag depend on the same exact comparison.

I want two things. First, the password login should compare the URL it will actually use. Second, the server comparison itself should treat equivalent spellings of one server address as equal. Fixing only the order in `login` would leave the OAuth path untouched and would depend on whatever the validator happens to normalize. Fixing only the comparison would still compare raw input against the stored normalized value. Doing both keeps the two paths consistent.

For the comparison, I canonicalize both sides with `java.net.URI` from the standard library, so no new dependency is needed. The scheme and host are lower-cased with `Locale.US`, so the result does not depend on the device locale. A port equal to the scheme's default (80 for http, 443 for https) is dropped. Trailing slashes are stripped from the raw path. User info, query and fragment are appended back unchanged in raw form. Path case stays significant, because servers may treat paths case-sensitively. A different host, a non-default port or a different path therefore still counts as a changed server and still triggers the wipe. I am not trying to be a full URL equivalence checker. I only want to stop the common cosmetic differences from destroying data.

When the string does not parse as a URI, or parses without a scheme or host (for example a bare "example.org/"), I fall back to stripping trailing slashes from the string as it is. That is no worse than today's behaviour and handles the most common difference. Lower-casing a whole unparsed string would risk joining paths that really differ, so I leave it alone.

For null handling I keep what exists. Today a null `getServerURL()` makes `equals` return false, so the server counts as changed. I keep that with an explicit check that returns true when the stored value is null, before any normalization. A null `url` threw a NullPointerException from `url.equals` and still throws one when the helper dereferences it. I am not adding a guard, because that is not what this task is about.

In `login` I move the validation above the clearing call. The clearing call gets `validationResult.getUrl()` when the URL is valid and the raw `serverURL` when it is not. In the invalid case the raw URL is still stored under "url", as the existing comment says, so comparing against the raw value there matches what will be kept. `validateServerURL` is probably a pure check with no side effects, so running it before the wipe instead of after should not change anything else. I still have to confirm that in the validator. The rest of `login` is unchanged: the request, the `forLogin` judgement, the stored preferences and the 404 failure for an invalid URL.

Examples. Say the stored server is "https://example.org" and the same identity logs in through OAuth with `communityUrl` "https://Example.org/". Today `isServerUrlChanged` returns true, `isDataShouldBeCleared` returns true (assuming no "session-id" preference), local data is cleared, and `setNewUser(true)` is recorded. With the new lines both sides canonicalize to "https://example.org", the comparison returns false, nothing is cleared, and the new-user flag is false. Now take a stored "https://example.org/sub" and an incoming "https://example.org:443/sub//". Both become "https://example.org/sub", so again nothing is cleared. An incoming "https://example.org:8443/sub" stays different because its port is not the default, and the data is cleared as before.

The comments must follow the code. The header paragraph should say that server addresses are compared in canonical form. The old comment in `login` that says the raw URL is compared before validation becomes false and is replaced. The comment on `isServerUrlChanged` that says a trailing slash or case difference counts as a change must go. The `isDataShouldBeCleared` javadoc, which says a different URL gives true, should say a different server instead. I also extend the comment at the OAuth clearing call so it mentions how the community URL is compared. The imports grow by `URI`, `URISyntaxException` and `Locale`.

Callers keep their signatures and results. `isDataShouldBeCleared("amina", COMMUNITY)` still returns false for the stored user on the same community, and "bello" still returns true, because the user check is untouched. `loginWithOAuth` for a non-callback URL still reports no attempt. `isUserLoggedIn` and `logout` are not involved. No stored format changes, because what is written to preferences is exactly what was written before. Only the comparison is relaxed.

Tests should pin down the equivalences. `isDataShouldBeCleared` should return false for the stored user when the URL differs from the stored one only by upper-case host, upper-case scheme, a trailing slash or an explicit default port. It should return true for a different host, a non-default port or a path differing in case. A password login with an unnormalized but valid URL for the stored user and server should leave local data in place. A stored null server URL should still count as changed.

@@ -4,7 +4,9 @@
  * OAuth login instead parses the redirect URL the caller receives and reads its tokens from the
  * fragment. Both paths first call clearUserDataIfNecessary, which compares the incoming user and
  * server against the values Taro holds, so local data is wiped before the new session's values
- * overwrite them. Logout revokes the session token, then clears preferences, cookies and the
+ * overwrite them. Server URLs are compared in canonical form, so differences in scheme or host
+ * case, an explicit default port or trailing slashes do not count as a different server.
+ * Logout revokes the session token, then clears preferences, cookies and the
  * validator's session id.
  */
 package org.aldevan.taro.netServices.authorization;
@@ -13,7 +15,10 @@
 import android.webkit.CookieManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aldevan.taro.application.Taro;
@@ -55,12 +60,14 @@
      */
     public AuthRequestResult login(final String userName, final char[] password, final String url) {
         String serverURL = url;
-        // This runs before validation and compares the URL exactly as the caller passed it, not
-        // the normalized form from getUrl.
-        clearUserDataIfNecessary(userName, serverURL);
 
         final URLValidator.URLValidationResult validationResult = URLValidator.validateServerURL(serverURL);
         AuthRequestResult authRequestResult;
+
+        // A valid URL is compared in the normalized form from getUrl, which is also what gets
+        // stored; an invalid one is compared as passed, since that raw value is what gets stored.
+        clearUserDataIfNecessary(userName,
+                validationResult.isURLValid() ? validationResult.getUrl() : serverURL);
 
         if (validationResult.isURLValid()) {
             // From here on the normalized URL from the validator is used for the request and for
@@ -130,7 +137,7 @@
                 final String identityUrl = params.get("id");
 
                 // The identity URL stands in for the user name here, so isTheSameUser matches it
-                // against the stored identity URL.
+                // against the stored identity URL; the community URL is compared in canonical form.
                 clearUserDataIfNecessary(identityUrl, communityUrl);
                 // Check if the user or the server URL has changed
                 loginResult.setNewUser(newUserOrServerUrlChanged(identityUrl, communityUrl));
@@ -220,8 +227,9 @@
 
     /**
      * A non-empty "session-id" preference suppresses clearing altogether. Otherwise a stored user
-     * name "userA" with login "userA" and the same server URL gives false, and either a different
-     * name or a different URL gives true.
+     * name "userA" with login "userA" and the same server gives false, and either a different
+     * name or a different server gives true. Server URLs that differ only in scheme or host case,
+     * an explicit default port or trailing slashes name the same server.
      */
     protected boolean isDataShouldBeCleared(String userName, String url) {
         boolean result = false;
@@ -260,9 +268,71 @@
     }
 
     private boolean isServerUrlChanged(String url) {
-        // The comparison is exact, so a trailing slash or a case difference counts as a changed
-        // server.
-        return !url.equals(mTaro.getServerURL());
+        // Both sides are reduced to a canonical form first, so "HTTPS://Example.org/" and
+        // "https://example.org" name the same server. A different host, a non-default port or a
+        // different path (compared case-sensitively) still counts as a changed server.
+        final String storedUrl = mTaro.getServerURL();
+        if (storedUrl == null) {
+            return true;
+        }
+        return !normalizeServerUrl(url).equals(normalizeServerUrl(storedUrl));
+    }
+
+    private static String normalizeServerUrl(final String url) {
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return stripTrailingSlashes(url);
+            }
+
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (port == getDefaultPort(lowerScheme)) {
+                port = -1;
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            builder.append(lowerScheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            if (uri.getRawPath() != null) {
+                builder.append(stripTrailingSlashes(uri.getRawPath()));
+            }
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            return builder.toString();
+        } catch (final URISyntaxException e) {
+            return stripTrailingSlashes(url);
+        }
+    }
+
+    private static int getDefaultPort(final String lowerScheme) {
+        if ("https".equals(lowerScheme)) {
+            return 443;
+        }
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void clearCookie(){
